The builder creates its loader in two places: build and createAdLoader both construct the loader themselves, with the same arguments. The explanation of the null byte array sits only on build, and createAdLoader's comment merely points back at build. If one copy changes, the two ways of getting a loader can drift apart. Loader construction should live in one place, documented once, with both entry points behaving exactly as today.

Today build and createAdLoader each contain the same statement, new LiteSdkStub(this, null). The only difference is the signature: build overrides the base declaration and therefore declares RemoteException, while createAdLoader declares nothing. The comment explaining the null byte array and that every call yields a fresh loader sharing this builder sits only above build's return. The javadoc on createAdLoader just says it is the same construction. Anyone changing how the loader is built, for example passing real bytes, has to remember to change both copies. Anyone reading createAdLoader has to go to build to learn what the null means.

I want one method to own construction and the other to delegate. The direction matters. If createAdLoader called build, it would have to catch or rethrow RemoteException, even though build never throws. That would add a dead try/catch to a method whose whole point is a signature without checked exceptions. Letting build return createAdLoader() works cleanly. A method that declares RemoteException may call one that declares nothing, and build's signature stays as the override requires. The explanatory comment moves to the single construction site. The javadoc on createAdLoader then describes what it actually does, which is create a new loader that shares this builder so the failure notifier can read the listener back through getAdListener. I also give build a short javadoc saying it delegates and that its throws clause exists only for the overridden declaration.

Behaviour does not change. Take a builder b whose adListener was set to some listener L. Today, b.build() returns a new LiteSdkStub built from (b, null). With the new lines, b.build() calls b.createAdLoader(), which returns a new LiteSdkStub built from (b, null). The object is the same kind, made from the same arguments. Calling build twice still yields two distinct loaders that both refer back to b. If L is replaced by a later setAdListener call, both loaders see the replacement, just as before, because the listener is still read from the builder. If adListener is still null, both paths still produce a loader whose notifier finds no listener. The failure notifier probably keeps reaching this builder through the loader and calling getAdListener. Neither that path nor the LiteSdkStub constructor signature is touched.

Nothing else has to change. The public names build, createAdLoader, getAdListener and the adListener field stay as they are, so callers that read adListener directly keep working. The throws clauses stay identical, so callers compiled against either method still compile.

A test should pin down that build and createAdLoader both return a fresh LiteSdkStub on each call, never the same instance twice. It should also check that a listener set on the builder before or after either call is the one the resulting loader's failure path reports to.

@@ -29,11 +29,13 @@
      */
     public AdListener adListener;
 
+    /**
+     * Delegates to createAdLoader so the loader is constructed in one place; the RemoteException in
+     * the signature only satisfies the overridden declaration.
+     */
     @Override
     public final AdLoader build() throws RemoteException {
-        // Passes null as the byte array, which LiteSdkStub's constructor does not read; each call
-        // yields a new loader that shares this builder.
-        return new LiteSdkStub(this, null);
+        return createAdLoader();
     }
 
     @Override
@@ -89,9 +91,12 @@
     }
 
     /**
-     * Same construction as build, but declared without RemoteException.
+     * Creates a new loader on each call that shares this builder, so the loader's failure notifier
+     * can read the listener back through getAdListener. Declared without RemoteException; build
+     * delegates here.
      */
     public final AdLoader createAdLoader() {
+        // Passes null as the byte array, which LiteSdkStub's constructor does not read.
         return new LiteSdkStub(this, null);
     }
 
